The "me" tab header crashes during refresh when the coin info carries a current money value that is missing, empty or not a number. Such a value should be treated like a zero balance, so the rest of the header still fills in. Valid amounts must display as they do now.

When coin info is present, refreshView sets the point and today-point texts, then passes getCurrentMoney() straight to Double.parseDouble to decide whether the money text is shown. That value is a string from the response, and nothing checks it first. A null makes parseDouble throw NullPointerException; an empty or malformed string makes it throw NumberFormatException. Neither is caught here, so the exception leaves refreshView, everything after that point is skipped, and the app probably goes down with it. One optional amount should not be able to do that.

The question being asked is only whether the amount is above zero, and there is already an else branch for when it is not. An unusable amount belongs there, so I read the value through a small private parseMoney that returns 0 when there is nothing to parse. Wrapping the whole coin block in a try would be shorter, but it would still abandon the views that come after the failure and could hide unrelated faults. Extending the outer null check to cover the amount would be wrong too, since the points are worth showing without it.

With "12.50", the present condition is true and the text becomes "约12.50元"; parseMoney returns 12.5, so the result is the same, and the text still uses the original string rather than a reformatted number. With "", the present line throws; afterwards parseMoney returns 0, 0 > 0 is false, and the else branch runs. Null follows the same path. The empty check is needed for null in particular, because catching NumberFormatException alone would not cover it.

A grouped amount such as "1,234.50" also fails to parse, so it counts as zero instead of crashing. That loses a real figure, but guessing at separators seems riskier, and whether the server ever sends that form still has to be checked. A test should pin null, "", "abc", "0" and "-1" to the else branch, and "12.50" to the visible text, with the refresh running to its end each time.

@@ -94,8 +94,8 @@
         if (data.getUserCoinInfo() != null) {
             mBinding.tvMePoint.setText(data.getUserCoinInfo().getIntegral());
             mBinding.tvTodayPoint.setText(data.getUserCoinInfo().getTodayIntegral());
-            //判断是否大于0
-            if (Double.parseDouble(data.getUserCoinInfo().getCurrentMoney()) > 0) {
+            //判断是否大于0，金额缺失或无法解析时按0处理
+            if (parseMoney(data.getUserCoinInfo().getCurrentMoney()) > 0) {
                 mBinding.tvCurrentMoney.setText("约" + data.getUserCoinInfo().getCurrentMoney() + "元");
                 mBinding.tvCurrentMoney.setVisibility(View.VISIBLE);
             } else {
@@ -112,6 +112,21 @@
                 mBinding.integralActiveView.setVisibility(View.GONE);
                 ImageLoaderManager.getInstance().loadImage(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_normal, mBinding.ivGetPoint);
             }
+        }
+    }
+
+    // 解析金额，为空或格式不正确时返回0
+    private double parseMoney(String money) {
+        // Double.parseDouble throws NullPointerException for null, which the catch below does
+        // not cover.
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not stop the rest of the header from refreshing.
+            return 0;
         }
     }
 
